When the booked-history screen fails to show bookings, it leaves no trace of why. A null reply, a reply carrying an "error" string, a missing "response_from_server" object, a status of false and array entries that are skipped all end either silently or in a generic toast, so a blank table cannot be told apart from a real empty day. The screen should record what it asked for (the date and customer id sent) and what came back (the error text, the status-false payload, and how many of the returned bookings became rows) in the device log. Nothing the user sees and nothing sent to the server should change.

Today the screen posts a date and the stored customer id, then waits for postApiResponseGot. That callback merges two distinct failures into one branch. A null reply and a reply whose "error" string is non-empty both lead to the same "Server is not responding!" toast, and the actual error text is thrown away. When the reply is good but has no "response_from_server" object, optJSONObject returns null and handleHistoryServerResponse does nothing at all. The table just stays as it was and there is no message of any kind.

Inside the handler there are two more quiet paths. A status of false shows "NO COURIERS FOUND!" and discards whatever the server sent with it. In the loop over the bookings, an element that optJSONObject cannot turn into an object is skipped with no record. So the table can come out shorter than the array with nothing to explain the gap. Anyone looking into a complaint that "my bookings for that day are missing" has nothing to go on. They cannot tell whether the date string was wrong, whether the customer id was absent from preferences, whether the server said no, or whether the server sent rows that could not be read.

I want the device log to answer those questions, so I am adding android.util.Log and a TAG constant for this class. The user-facing toasts stay exactly as they are. Changing their text or adding new ones would alter what people see, and that is not the aim here. The only behaviour change is extra log output.

In setlistView I log the date and customer id just before the form is built. That is the one place both values are in hand, and it covers the first load from onCreate as well as every Refresh press, since both go through this method. If the preference lookup gives null or an empty string, I add a separate warning. A blank restaurantId is a likely reason for an empty reply and should stand out from the routine debug line. The form itself, its keys and the endpoint stay unchanged.

In postApiResponseGot I keep the combined condition so that control flow is the same. Inside the failure branch I then tell the null case apart from the error case, and the error line carries the server's "error" text. Both lines name SdcsConstants.FOOD_GET_HISTORY and the current dates value, so a log reader knows which request failed. Splitting the outer condition into two branches each with its own toast would also work. But that duplicates the toast for no user-visible gain, so the nested check is simpler.

In the handler I give the outer null check an else branch that logs the missing "response_from_server" object. I log the whole serverJson when status is false, because I cannot be sure which key the server uses for its reason. In the loop I count the rows actually added, log each skipped index along with the raw element from strJsonArry.opt(index), and at the end log "Drew n of m bookings". I use the dates field in these messages rather than threading the date through as a parameter. Every call to setlistView passes dates, so the field matches the request in flight. I am deliberately leaving the loop's reliance on strJsonArry being present when status is true as it is. Changing that would change behaviour, not just diagnostics. The comment in postApiResponseGot says the handler "does nothing" for a missing object, which will no longer be true, so that comment needs correcting.

Take a date of "12-03-2016" and the reply {"error":"timeout"}. Today the user sees the toast and nothing else is recorded. With the change, the same toast appears and the log also holds an error line ending in "for date 12-03-2016: timeout". Now take a reply with status true whose array is one booking object followed by the number 5. Today one row is drawn and the 5 vanishes without a trace. With the change, the same single row is drawn, a warning says entry 1 was skipped and shows 5, and a debug line reads "Drew 1 of 2 bookings for date 12-03-2016".

A test should check that the table contents and the toasts are the same as before for each of these replies. It should also check that the expected log lines appear, including the skipped index and the n-of-m count. Separately, it should check that an empty customerId produces the warning while the request still goes out with the same two form fields.

@@ -16,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 
 public class FOODHistoryComplete extends ActionBarActivity implements SdcsPostWebServiceListener {
+    private static final String TAG = "FOODHistoryComplete";
     private SimpleAdapter sa;
     EditText datePicker;
     private TextView _mLblEmptyCourierHistory;
@@ -130,6 +132,11 @@
     private void setlistView(String datepicker) {
         Toast.makeText(getApplicationContext(), "getting from server", Toast.LENGTH_SHORT).show();
         String customerId = SdcsCommon.getValueFromAppSharedPreferences(FOODHistoryComplete.this, "customerId");
+        if (customerId == null || customerId.length() == 0) {
+            Log.w(TAG, "No customerId in shared preferences; requesting history for date " + datepicker
+                    + " without one");
+        }
+        Log.d(TAG, "Requesting food history for date=" + datepicker + " restaurantId=" + customerId);
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The server gets the date under "deliveryBoyDate", as the exact text shown on the row
@@ -201,6 +208,7 @@
                 stk.addView(tbrow0);
 
 
+                int rowsAdded = 0;
                 for (int index = 0; index < strJsonArry.length(); index++) {
 
                     JSONObject courierJson = strJsonArry.optJSONObject(index);
@@ -233,17 +241,25 @@
                         t4v.setGravity(Gravity.CENTER);
                         tbrow.addView(t4v);
                         stk.addView(tbrow);
-
-
+                        rowsAdded++;
+
+
+                    } else {
+                        Log.w(TAG, "Skipping deliveryBoy_booking entry " + index + " for date " + dates
+                                + ": not a JSON object: " + strJsonArry.opt(index));
                     }
                 }
+                Log.d(TAG, "Drew " + rowsAdded + " of " + strJsonArry.length() + " bookings for date " + dates);
 
             } else {
 
+                Log.w(TAG, "History request for date " + dates + " returned status false: " + serverJson);
                 Toast.makeText(getApplicationContext(), "NO COURIERS FOUND!", Toast.LENGTH_SHORT).show();
             }
 
 
+        } else {
+            Log.w(TAG, "No response_from_server object in reply for date " + dates);
         }
 
     }
@@ -254,9 +270,15 @@
 
         // A reply counts as failed when it is null or carries any non-empty "error" string. Only
         // otherwise is "response_from_server" unwrapped. If that key is missing, optJSONObject
-        // returns null and the handler does nothing.
+        // returns null and the handler only logs a warning.
         if ((postApiResponse == null) || (postApiResponse.optString("error").length() != 0)) {
 
+            if (postApiResponse == null) {
+                Log.e(TAG, "Null reply from " + SdcsConstants.FOOD_GET_HISTORY + " for date " + dates);
+            } else {
+                Log.e(TAG, "Error reply from " + SdcsConstants.FOOD_GET_HISTORY + " for date " + dates + ": "
+                        + postApiResponse.optString("error"));
+            }
             Toast.makeText(getApplicationContext(), "Server is not responding!", Toast.LENGTH_SHORT).show();
 
 
